The bottom-sheet rating binding checks that every child of the layout is present: the button, face image, five-star indicator, intro star, the message and rating texts with their containers, all five stars and the toolbar. Once the check passes, it throws those views away and keeps only the background, the touch-outside view and the root. Any screen that needs a star or the button has to look it up by id a second time.

Every view that bind already requires should be reachable from the binding it returns. Existing callers must keep working unchanged.

Today bind walks a fixed chain of ids. It starts at R.id.background and moves through R.id.button, R.id.face_image, the text and container ids, R.id.star1 to R.id.star5 and R.id.toolbar, ending at R.id.touch_outside. Each step overwrites id, looks the child up with ViewBindings.findChildViewById, casts it to its expected type and compares it with null. The views in the middle of that chain are used only in the null test and are never kept. Only background and touchOutside get local variables, and only those two reach the constructor. The root is attached afterwards through the private rootView field.

So the binding knows that a RedistButton exists under R.id.button, and that five StarView instances exist under the star ids, but it does not keep them. The header comment says this directly: only three views are reachable, and the rest are required but not stored. The rating screen needs the stars, the button, the texts and the toolbar. With the current binding it has to call findViewById again for each one and repeat the cast the binding has already done. The binding exists to remove that repetition, and for sixteen of its children it does not.

I will add a public final field for each required child. Each field gets the type bind already casts to. The button becomes a RedistButton, the face, indicator and intro star become ImageView, and the four text views become TextView. The containers become FrameLayout and LinearLayout, the stars become StarView, and the toolbar becomes MaterialToolbar. The fields are named after the ids in the usual camel-case form, so R.id.rating_description_container becomes ratingDescriptionContainer, matching how background and touchOutside already follow their ids. No new imports are needed because every one of these types is imported already.

Inside bind, each condition of the form "cast the lookup and compare with null" becomes a local declaration followed by a test of that local. For example, RedistButton button is assigned from the cast lookup and then checked. The id assignment before each lookup stays where it is, so the reporting logic after the nested ifs is unchanged. When a lookup returns null, id still holds the missing child's id, the chain falls through, and the same NullPointerException is thrown with "Missing required view with ID: " followed by the resource name. The casts also stay exactly as they are, so a child with the wrong type still fails in the cast as it does now.

I considered a smaller option: store the found views in an array or map keyed by id. That would keep the constructor short, but callers would still have to cast, and it would not match how the two existing fields work. Typed fields are what a binding is for.

I also considered flattening the nested ifs into a sequence of early exits. That would make the method shorter to read, but it changes the structure that the comment on bind describes and relies on: id is overwritten before each lookup and reported by the code after the nesting. That refactor is separate from this need. Keeping the nesting means the error path is untouched.

The constructor is the compatibility concern. The public constructor taking two Views is part of the class's surface, and other code may call it, so it must keep working. I will keep it and have it delegate to a new full constructor, passing null for every child other than background and touchOutside. Those two keep their current positions as the first and last arguments. The new constructor takes all eighteen views in the same order bind looks them up, from background through toolbar to touchOutside. That ordering makes the call in bind easy to check against the chain above it. Because the fields are final, every constructor must assign all of them, and delegation through this(...) does that.

rootView stays a private, non-final field that bind assigns after construction. Moving it into the constructor would widen the change for no benefit to callers, and getRoot still returns it. The class Javadoc says the constructor alone leaves the root unset. That stays true, but it now has to say "constructors", and it should also state that the two-view constructor leaves the new child fields null. Without that note, someone building a binding by hand could be surprised by a null star1.

Here is a complete layout as an example. Today bind returns a binding whose background and touchOutside are the found views and whose root is the passed ConstraintLayout. Nothing else is reachable, so binding.star3 does not exist. After the change, the same layout gives a binding whose star3 is the exact StarView object findChildViewById returned for R.id.star3. Its toolbar is the MaterialToolbar under R.id.toolbar, and background, touchOutside and the root are the same objects as before.

Now a layout missing only the toolbar. Today the chain passes star5, sets id to R.id.toolbar, the toolbar lookup returns null, and the method throws a NullPointerException naming R.id.toolbar. After the change the flow is identical, except that star5 and the other children are held in locals that are discarded. The exception type and message are the same, and no binding is created.

Some edge cases need care. A local named background and one named touchOutside already exist in bind, and the new locals must not clash with them. The names I choose follow the ids, so they do not. bind is static, so its locals do not shadow the new instance fields in any way that matters. The cast on the root and the comment about it stay as they are. The file header comment has to change, because "only those three views are reachable afterwards" becomes false. It should now say that the binding is created from every child found and that all of them are exposed.

A test should inflate, or build by hand, a ConstraintLayout containing every required id with the right view types. It should call bind and assert that each new field is the same instance the parent returns for its id, and that getRoot is the parent. A second test should remove one child, the toolbar being the interesting case, and assert that bind still throws NullPointerException with a message ending in that id's resource name. A third test should call the two-view constructor and assert that background and touchOutside are set while button and star1 are null, which pins down the compatibility path.

Callers that use background, touchOutside or getRoot see no difference. Callers that used the two-argument constructor get the same two fields set as before. The only visible additions are the new public fields and the eighteen-argument constructor.

@@ -2,8 +2,8 @@
  * Validates a bottom-sheet variant of the rating layout: the same children as the plain rating
  * binding plus a MaterialToolbar, checked just before the touch-outside view. bind looks each id
  * up in order and gives up at the first absent one with an exception naming it. Otherwise it
- * creates the binding from the background and touch-outside views, then attaches the root. Only
- * those three views are reachable afterwards; the rest are required but not stored.
+ * creates the binding from every child it found, then attaches the root. All of the required
+ * children are reachable afterwards as fields, so callers need not look them up a second time.
  */
 package com.zenrolio.foundation.android.userinteraction.databinding;
 
@@ -25,10 +25,43 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Instances should come from bind; the constructor alone leaves the root unset.
+ * Instances should come from bind; the constructors alone leave the root unset, and the
+ * two-view constructor also leaves every child other than background and touchOutside null.
  */
 public final class ActivityRating3BottomSheetBinding implements ViewBinding {
   public final View background;
+
+  public final RedistButton button;
+
+  public final ImageView faceImage;
+
+  public final ImageView fiveStarIndicator;
+
+  public final ImageView introStar;
+
+  public final TextView messageDescText;
+
+  public final TextView messageText;
+
+  public final TextView rateText;
+
+  public final FrameLayout rateTextContainer;
+
+  public final TextView ratingDescription;
+
+  public final LinearLayout ratingDescriptionContainer;
+
+  public final StarView star1;
+
+  public final StarView star2;
+
+  public final StarView star3;
+
+  public final StarView star4;
+
+  public final StarView star5;
+
+  public final MaterialToolbar toolbar;
 
   public final View touchOutside;
 
@@ -37,9 +70,39 @@
    */
   private ConstraintLayout rootView;
 
+  /**
+   * Kept for callers that only supply the two views it always exposed; the other children stay
+   * null.
+   */
   public ActivityRating3BottomSheetBinding(View view, View view2) {
-    this.background = view;
-    this.touchOutside = view2;
+    this(view, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+        null, null, view2);
+  }
+
+  public ActivityRating3BottomSheetBinding(View background, RedistButton button,
+      ImageView faceImage, ImageView fiveStarIndicator, ImageView introStar,
+      TextView messageDescText, TextView messageText, TextView rateText,
+      FrameLayout rateTextContainer, TextView ratingDescription,
+      LinearLayout ratingDescriptionContainer, StarView star1, StarView star2, StarView star3,
+      StarView star4, StarView star5, MaterialToolbar toolbar, View touchOutside) {
+    this.background = background;
+    this.button = button;
+    this.faceImage = faceImage;
+    this.fiveStarIndicator = fiveStarIndicator;
+    this.introStar = introStar;
+    this.messageDescText = messageDescText;
+    this.messageText = messageText;
+    this.rateText = rateText;
+    this.rateTextContainer = rateTextContainer;
+    this.ratingDescription = ratingDescription;
+    this.ratingDescriptionContainer = ratingDescriptionContainer;
+    this.star1 = star1;
+    this.star2 = star2;
+    this.star3 = star3;
+    this.star4 = star4;
+    this.star5 = star5;
+    this.toolbar = toolbar;
+    this.touchOutside = touchOutside;
   }
 
   @Override
@@ -57,45 +120,65 @@
     View background = ViewBindings.findChildViewById(view, id);
     if (background != null) {
       id = R.id.button;
-      if (((RedistButton)ViewBindings.findChildViewById(view, id)) != null) {
+      RedistButton button = (RedistButton)ViewBindings.findChildViewById(view, id);
+      if (button != null) {
         id = R.id.face_image;
-        if (((ImageView)ViewBindings.findChildViewById(view, id)) != null) {
+        ImageView faceImage = (ImageView)ViewBindings.findChildViewById(view, id);
+        if (faceImage != null) {
           id = R.id.five_star_indicator;
-          if (((ImageView)ViewBindings.findChildViewById(view, id)) != null) {
+          ImageView fiveStarIndicator = (ImageView)ViewBindings.findChildViewById(view, id);
+          if (fiveStarIndicator != null) {
             id = R.id.intro_star;
-            if (((ImageView)ViewBindings.findChildViewById(view, id)) != null) {
+            ImageView introStar = (ImageView)ViewBindings.findChildViewById(view, id);
+            if (introStar != null) {
               id = R.id.message_desc_text;
-              if (((TextView)ViewBindings.findChildViewById(view, id)) != null) {
+              TextView messageDescText = (TextView)ViewBindings.findChildViewById(view, id);
+              if (messageDescText != null) {
                 id = R.id.message_text;
-                if (((TextView)ViewBindings.findChildViewById(view, id)) != null) {
+                TextView messageText = (TextView)ViewBindings.findChildViewById(view, id);
+                if (messageText != null) {
                   id = R.id.rate_text;
-                  if (((TextView)ViewBindings.findChildViewById(view, id)) != null) {
+                  TextView rateText = (TextView)ViewBindings.findChildViewById(view, id);
+                  if (rateText != null) {
                     id = R.id.rate_text_container;
-                    if (((FrameLayout)ViewBindings.findChildViewById(view, id)) != null) {
+                    FrameLayout rateTextContainer = (FrameLayout)ViewBindings.findChildViewById(view, id);
+                    if (rateTextContainer != null) {
                       id = R.id.rating_description;
-                      if (((TextView)ViewBindings.findChildViewById(view, id)) != null) {
+                      TextView ratingDescription = (TextView)ViewBindings.findChildViewById(view, id);
+                      if (ratingDescription != null) {
                         id = R.id.rating_description_container;
-                        if (((LinearLayout)ViewBindings.findChildViewById(view, id)) != null) {
+                        LinearLayout ratingDescriptionContainer = (LinearLayout)ViewBindings.findChildViewById(view, id);
+                        if (ratingDescriptionContainer != null) {
                           id = R.id.star1;
-                          if (((StarView)ViewBindings.findChildViewById(view, id)) != null) {
+                          StarView star1 = (StarView)ViewBindings.findChildViewById(view, id);
+                          if (star1 != null) {
                             id = R.id.star2;
-                            if (((StarView)ViewBindings.findChildViewById(view, id)) != null) {
+                            StarView star2 = (StarView)ViewBindings.findChildViewById(view, id);
+                            if (star2 != null) {
                               id = R.id.star3;
-                              if (((StarView)ViewBindings.findChildViewById(view, id)) != null) {
+                              StarView star3 = (StarView)ViewBindings.findChildViewById(view, id);
+                              if (star3 != null) {
                                 id = R.id.star4;
-                                if (((StarView)ViewBindings.findChildViewById(view, id)) != null) {
+                                StarView star4 = (StarView)ViewBindings.findChildViewById(view, id);
+                                if (star4 != null) {
                                   id = R.id.star5;
-                                  if (((StarView)ViewBindings.findChildViewById(view, id)) != null) {
+                                  StarView star5 = (StarView)ViewBindings.findChildViewById(view, id);
+                                  if (star5 != null) {
                                     id = R.id.toolbar;
                                     // The toolbar is required here, which is what separates this
                                     // layout check from the non-sheet rating binding.
-                                    if (((MaterialToolbar)ViewBindings.findChildViewById(view, id)) != null) {
+                                    MaterialToolbar toolbar = (MaterialToolbar)ViewBindings.findChildViewById(view, id);
+                                    if (toolbar != null) {
                                       id = R.id.touch_outside;
                                       View touchOutside = ViewBindings.findChildViewById(view, id);
                                       if (touchOutside != null) {
                                         // the root view must be a ConstraintLayout
                                         ConstraintLayout root = (ConstraintLayout) view;
-                                        ActivityRating3BottomSheetBinding binding = new ActivityRating3BottomSheetBinding(background, touchOutside);
+                                        ActivityRating3BottomSheetBinding binding = new ActivityRating3BottomSheetBinding(
+                                            background, button, faceImage, fiveStarIndicator, introStar,
+                                            messageDescText, messageText, rateText, rateTextContainer,
+                                            ratingDescription, ratingDescriptionContainer, star1, star2, star3,
+                                            star4, star5, toolbar, touchOutside);
                                         binding.rootView = root;
                                         return binding;
                                       }
